The banner adapter has a looping switch, but turning it on does almost nothing. The pager is still told there are exactly two pages, so it cannot be swiped past the last ad back to the first. The wrapping of positions is never applied when a page is built. If looping were made to work, clicks, tags and image URLs would still use the raw pager index and request ad images that do not exist. When looping is on, the banner should cycle endlessly in both directions, and every page, click and tag should refer to one of the real ads.

Right now `getCount` returns the literal 2. The constructor sets `size = 2`, and `getPosition` wraps an index by `size` when `isInfiniteLoop` is true. Nothing in `getView` calls `getPosition`, and `getCount` ignores `isInfiniteLoop`. So `setInfiniteLoop(true)` only flips a field that affects nothing the pager sees. The banner stops at the second ad whatever the flag says.

The cause is that the two halves of looping were never joined. To loop, the pager has to be told there are far more pages than ads, and each page it asks for has to be folded back onto a real ad. The code already has the fold in `getPosition`. It lacks the large count and the use of the fold.

With a large count and no other change, `getView` would be the new problem. It builds the URL from `position + 1`. Pager index 7 would request ad8.jpg, which does not exist, so Picasso would fall back to the ad1 drawable on every page beyond the second. Clicks would report 7 to the `AdClickListener`, and the view tag would be 7. Anything that maps a click to an ad would go wrong.

My plan has three parts. `getCount` will return `Integer.MAX_VALUE` when looping is on and `size` when it is off. That also removes the duplicated literal, so the count and the wrap divisor cannot drift apart. At the top of `getView` I compute `realPosition = getPosition(position)` once. The click listener, `setTag` and the URL all use that value. With looping off, `getPosition` returns its argument unchanged, so every non-looping caller gets exactly what it gets today: index 0 gives ad1.jpg, tag 0 and click 0, and index 1 gives ad2.jpg, tag 1 and click 1.

An example with looping on: the pager asks for index 5. Today that would build ".../zhenongapk/ad6.jpg" and report click 5, if the count even allowed it. Under the new lines, `realPosition` is 5 % 2 = 1. The URL becomes ".../zhenongapk/ad2.jpg", the tag is 1 and a click reports 1. Index 4 folds to 0 and gives ad1.jpg.

A huge count alone is not enough. The pager starts at index 0, so the user can swipe forward practically forever but cannot swipe backward at all. The usual answer is to start the pager near the middle of the range. I want that index to land on the first ad, not on whichever ad the midpoint happens to hit. I will add a small public method that returns the start index: 0 when looping is off, and otherwise `Integer.MAX_VALUE / 2` rounded down to a multiple of `size`.

With the numbers here, `Integer.MAX_VALUE / 2` is 1073741823. That value mod 2 is 1, so the start index is 1073741822, and `getPosition` maps it to 0. Callers must use this method by name, so it is part of what they will see. I am also adding a getter for the number of distinct ads. An indicator of dots, or a timer that computes the next page, needs the real count, and `getCount` no longer gives it once looping is on.

I considered one alternative: leave `getCount` alone and have callers jump from the last page to the first themselves. That pushes the wrap logic onto every screen that shows the banner, and it gives a visible jump back instead of a smooth swipe. The `isInfiniteLoop` and `getPosition` members already point at the large-count approach, so I follow them rather than invent a second mechanism.

Another option was to pass `realPosition` to the listener but leave the tag as the raw index. The tag exists so other code can identify which page a view is, and a raw index like 1073741822 is useless for that. With looping off the two values are equal, so switching the tag to the wrapped value changes nothing for existing behaviour.

There are edge cases. `getPosition` divides by `size`. Size is fixed at 2 in the constructor, so the modulo is always safe. The start-position arithmetic relies on the same non-zero `size`. `Integer.MAX_VALUE` as a page count is safe for a `RecyclingPagerAdapter`, because views are only created for the current page and its neighbours. The `imageIdList` field stays unused and untouched. It is not part of this task, and removing it could surprise a constructor caller. `setInfiniteLoop` changes what `getCount` returns, so the flag must be set before the adapter is given to the pager. Otherwise the pager has to be refreshed. I will say this in that method's comment rather than trigger a refresh from inside the setter, since I would first have to check that the base class exposes one.

Comments also have to stay true. The constructor comment says `size` matches a fixed page count from `getCount`, which is no longer the case when looping is on, so I rewrite it. The comment above the URL, "Position 0 gives ad1.jpg", becomes a statement about the wrapped position. The example comment in `getPosition` is still accurate and stays.

A test should pin down a few things. With looping off, `getCount` is 2, the start position is 0, and indices 0 and 1 produce ad1.jpg and ad2.jpg, tags 0 and 1, and clicks 0 and 1. With looping on, `getCount` is `Integer.MAX_VALUE` and the real count is still 2. The start position is 1073741822 and maps to page 0. Index 5 produces ad2.jpg, tag 1 and click 1, and index 4 produces ad1.jpg with tag 0.

@@ -31,8 +31,9 @@
     public ImagePagerAdapter_Heshan(Context context, List<Integer> imageIdList) {
         this.context = context;
         this.imageIdList = imageIdList;
-        // size matches the fixed page count from getCount, and getPosition wraps an index by it
-        // when looping is on.
+        // size is the number of distinct ad pages. getCount reports it directly when looping is
+        // off; when looping is on, getCount reports a very large count and getPosition wraps
+        // every pager index back into 0..size-1.
         size = 2;
         isInfiniteLoop = false;
     }
@@ -43,7 +44,29 @@
 
     @Override
     public int getCount() {
-        return 2;
+        // With looping on the pager can be swiped in either direction for a very long time;
+        // getView folds every index back onto one of the size real pages.
+        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * @return the number of distinct ad pages, whether or not looping is on
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * @return the pager index to start on. With looping off this is 0; with looping on it is an
+     *         index near the middle of the range that maps to the first ad, so the user can
+     *         swipe backwards straight away.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size);
     }
 
     private int getPosition(int position) {
@@ -54,6 +77,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup container) {
+        // When looping, the pager index can lie far beyond size; every lookup below uses the
+        // wrapped index so clicks, tags and images refer to a real ad.
+        final int realPosition = getPosition(position);
         // A new ImageView is created for every page; the recycled view is not reused
         ViewHolder holder = new ViewHolder();
         ImageView imageView = new ImageView(context);
@@ -65,16 +91,16 @@
             public void onClick(View v) {
                 // The listener is optional; with none set, a click does nothing.
                 if (mAdClickListener != null) {
-                    mAdClickListener.adClick(position);
+                    mAdClickListener.adClick(realPosition);
                 }
             }
         });
-        imageView.setTag(position);
+        imageView.setTag(realPosition);
 
-        // Position 0 gives ad1.jpg and position 1 gives ad2.jpg under that path.
-        TLog.d("广告url: " + SugarApi.URL + "/zhenongapk/ad" + (position + 1) + ".jpg");
+        // Wrapped position 0 gives ad1.jpg and wrapped position 1 gives ad2.jpg under that path.
+        TLog.d("广告url: " + SugarApi.URL + "/zhenongapk/ad" + (realPosition + 1) + ".jpg");
         App.getPicasso()
-                .load(SugarApi.URL  + "/zhenongapk/ad"+(position+1)+".jpg")
+                .load(SugarApi.URL  + "/zhenongapk/ad"+(realPosition+1)+".jpg")
                 .placeholder(R.drawable.ad1)
                 .error(R.drawable.ad1)
                 .into(holder.imageView);
@@ -94,7 +120,9 @@
     }
 
     /**
-     * @param isInfiniteLoop the isInfiniteLoop to set
+     * @param isInfiniteLoop the isInfiniteLoop to set. This changes what getCount reports, so
+     *                       set it before the adapter is attached to the pager, and move the
+     *                       pager to getStartPosition() afterwards.
      */
     public ImagePagerAdapter_Heshan setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
